The wave generator can only make a 1 kHz sine. Duration, fade, gain, sample rate and channels can all be changed, but the pitch is fixed, so the page is no use for checking a low or high band or making a 440 Hz reference.

Let the user choose the tone's frequency from the page, from common test values or as any whole number from 20 to 20000 Hz, and show the current choice there. It should start at 1000 Hz. A frequency the selected sample rate cannot carry should be refused with a message, and a tone of another frequency must never be reused.

The tone comes from one lavfi source string in regenerate, and that string contains the literal frequency=1000. Sample rate and duration are spliced in from the activity's fields right beside it, and fade, gain and channel count follow in the arguments after it. No field holds the pitch, so nothing on the page can influence it. The class comment states the limit openly: it generates a 1 kHz sine test tone.

The core of the work is therefore a frequency field next to the other settings, starting at 1000, which the source string reads the way it already reads sampleRate. With the defaults of 44100 Hz and 10 seconds, the input argument today is sine=frequency=1000:sample_rate=44100:duration=10. With the field untouched it comes out character for character the same. With 440 chosen it becomes sine=frequency=440:sample_rate=44100:duration=10, whereas today there is no way to reach that at all.

The control needs a place to live. Most of the other settings sit in the layout as seek bars and dropdowns, but a new row there means touching a resource as well. The page already configures the support action bar, so an options menu entry that opens a dialog fits without disturbing the layout. A seek bar would be a poor fit in any case: from 20 to 20000 Hz on a linear bar, a finger cannot land on 440.

I want a short list of usual test frequencies plus one last entry for typing a number. The list covers the common case in two taps, and the typed entry covers everything else. The preset that matches the current frequency opens preselected. If none matches, the custom entry is the one marked, so a typed 1234 does not look as if some preset were active.

The chosen value also has to be visible without opening the dialog. The action bar subtitle does that cheaply: it reads 1000 Hz when the page opens and changes with each choice. Setting it during onCreate through the same method that handles a choice means the text is written in one place only. It is a small visible addition to the default page, and I think it is wanted, because otherwise the user has to remember what was picked.

The less obvious part is reuse. The channel dialog listener compares the saved duration, fade and channels with the current ones before deciding whether a new tone is needed. It knows nothing of a frequency. If I only stored the new number, a user who makes a 1000 Hz tone, picks 440 and confirms the same channels would probably be handed the 1000 Hz file again, which is exactly the wrong result for a test tone.

I could add a saved frequency beside savedDuration and its neighbours, but it would do nothing until the listener compared it too. Clearing cachedSong when the frequency really changes solves it from this side. The save listener already sets cachedSong to null, so null is a state the program meets in normal use. That the channel listener goes on to regenerate in that case is probably so, and it is the one thing outside this class I still have to check. Picking the value that is already set leaves the cached tone alone, since that tone is still right.

Changing the frequency does not start a generation by itself. Moving the duration bar only stores a value and updates its label, and the tone is made when the channels are confirmed. Frequency should behave the same way. So the tone on the page stays playable and savable until a new one replaces it, as it probably does after any other setting is moved.

The sample rate sets a hard limit on pitch. A sine at or above half the rate cannot be represented: asking for 20000 Hz at 32000 Hz would fold down to 12000 Hz, a confident but wrong test signal. At 1000 Hz this hardly matters; with a free choice it does. The rate can be changed after the frequency, and another listener writes the sampleRate field directly, so checking only when the frequency is picked would miss that order. The check belongs at the top of regenerate, where both values are final.

There the rule is that twice the frequency must be below the sample rate. At 32000 Hz, 15999 gives 31998 and passes, while 16000 gives 32000 and is refused. At 44100 Hz even the upper limit of 20000 passes, as 40000 is below 44100. I prefer refusing with a message to lowering the value silently, because a tool for making measurements should not hand over a pitch nobody asked for.

A refusal needs one extra step. The saved settings may already have been set to the current ones by the time regenerate is called; I would have to check the listener for the order. If they were, a second attempt could match them and bring back an older tone as if it fitted. Clearing cachedSong before returning rules that out at no real cost: at worst the next valid request generates a file it could have reused. currentSong is not touched there, so the page keeps the tone it shows.

The typed entry accepts whole numbers from 20 to 20000, which is the usual audible range. The field takes digits only and at most five of them, so overflow cannot occur, but it can still be empty, 5 or 99999. In those cases the dialog should stay open with an error on the field instead of closing and throwing away the input. A dialog button normally closes its dialog, so I attach the check to the button once the dialog is up and dismiss only when the number is valid. Parsing goes in a small static method that returns 0 for anything unusable, which keeps the range rule apart from the views.

For the texts I follow what applyDuration already does with its seconds label, a Chinese literal in the code. That keeps everything in this class, though moving these strings to resources later would be reasonable. The comments that promise a 1 kHz tone become false and have to be reworded, both in the file header and in the class description.

Tests should pin the parser first: 20 and 20000 are accepted, and 19, 20001 and an empty string give 0. Next, the input argument with the default frequency should equal today's string, and with 440 it should differ only in that number. Then the limit: 16000 at 32000 Hz leaves ffmpegCommand unset and cachedSong null, while 15999 gets past the check. Finally, applying a different frequency clears cachedSong and applying the same one keeps it. The dialogs themselves are worth a manual pass, especially that an invalid number keeps the custom one open.

@@ -1,5 +1,5 @@
 /*
- * Builds an FFmpeg lavfi command for a 1 kHz sine tone from this activity's setting fields and
+ * Builds an FFmpeg lavfi command for a sine tone from this activity's setting fields and
  * runs it in FFmpegWork. That task holds the activity only weakly and, on success, loads the
  * output file as a Song into both currentSong and cachedSong. The seek bars, the dropdowns and the
  * channel radios hand this activity to their listeners, which change those fields; regenerate
@@ -11,12 +11,16 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -66,8 +70,9 @@
 import app.util2.DialogUtils;
 
 /**
- * Generates a 1 kHz sine test tone (duration, fade in and out, gain in dB, sample rate, channels;
- * the app's output format) into the temp folder; choosing the wave (or a long press on it) asks
+ * Generates a sine test tone (frequency, 1 kHz at first; duration, fade in and out, gain in dB,
+ * sample rate, channels; the app's output format) into the temp folder; the frequency is chosen
+ * from the options menu; choosing the wave (or a long press on it) asks
  * for the channels and makes it (ChannelDialogListener, which reuses the last one when nothing
  * changed); the save button (SaveClickListener) moves it to 波形拾取.
  */
@@ -76,6 +81,12 @@
     public static int requestCode;
     // the step sizes of the duration's -/+ step buttons, in seconds (durationIndex 0..8)
     public static final int[] SEEK_STEPS = {1, 5, 10, 15, 30, 60, 120, 300, 600};
+    // the frequencies the frequency dialog offers, in Hz; its last entry asks for another one
+    public static final int[] TONE_FREQUENCIES = {50, 100, 250, 440, 500, 1000, 2000, 4000, 8000, 10000, 15000};
+    // the range of a typed frequency, in Hz
+    public static final int MIN_FREQUENCY = 20;
+    public static final int MAX_FREQUENCY = 20000;
+    private static final int MENU_FREQUENCY = Menu.FIRST;
 
     // the settings: seconds, seconds, dB, Hz, 1 or 2
     public int duration = 10;
@@ -83,6 +94,11 @@
     public int gain = 0;
     public int sampleRate = 44100;
     public int channelCount = 2;
+    /**
+     * The pitch of the tone in Hz; applyFrequency sets it and drops the cached song, which was
+     * made with the previous one.
+     */
+    public int frequency = 1000;
     // the settings the cached song was made with
     public int savedDuration;
     public int savedFade;
@@ -125,6 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wave_generator);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Writes the starting 1000 Hz under the page title.
+        applyFrequency(frequency);
 
         previewTitle = findViewById(R.id.song_title);
         previewPlayer = findViewById(R.id.player);
@@ -213,6 +231,97 @@
     }
 
     /**
+     * Sets the frequency of the next tone and shows it under the page title.
+     */
+    public void applyFrequency(int hz) {
+        if (hz != frequency) {
+            frequency = hz;
+            // ChannelDialogListener does not compare the frequency, so a tone made with another one
+            // must not stay available for reuse.
+            cachedSong = null;
+        }
+        getSupportActionBar().setSubtitle(frequency + " Hz");
+    }
+
+    /**
+     * Offers TONE_FREQUENCIES and, as the last entry, a frequency typed by the user.
+     */
+    public void showFrequencyDialog() {
+        int customIndex = TONE_FREQUENCIES.length;
+        String[] labels = new String[customIndex + 1];
+        // The custom entry is preselected unless the current frequency is one of the list.
+        int checked = customIndex;
+        for (int i = 0; i < customIndex; i++) {
+            labels[i] = TONE_FREQUENCIES[i] + " Hz";
+            if (TONE_FREQUENCIES[i] == frequency) {
+                checked = i;
+            }
+        }
+        labels[customIndex] = "自定义";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("频率")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    if (which == customIndex) {
+                        showCustomFrequencyDialog();
+                    } else {
+                        applyFrequency(TONE_FREQUENCIES[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, NoOpDialogListener.INSTANCE);
+        DialogUtils.showDialog(this, builder);
+    }
+
+    /**
+     * Asks for a frequency in Hz; the dialog stays open until the number is valid or it is
+     * cancelled.
+     */
+    private void showCustomFrequencyDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits are enough for MAX_FREQUENCY.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setText(String.valueOf(frequency));
+        input.selectAll();
+        // The frame keeps the field away from the edges of the dialog.
+        FrameLayout frame = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("频率 (Hz)")
+                .setView(frame)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, NoOpDialogListener.INSTANCE)
+                .create();
+        dialog.show();
+        // Set on the button itself after show: a listener given to the builder would close the
+        // dialog for an invalid number too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int hz = parseFrequency(input.getText().toString());
+            if (hz == 0) {
+                input.setError("请输入 " + MIN_FREQUENCY + " 到 " + MAX_FREQUENCY + " 之间的整数");
+                return;
+            }
+            applyFrequency(hz);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads a typed frequency; 0 when it is no whole number from MIN_FREQUENCY to MAX_FREQUENCY.
+     */
+    public static int parseFrequency(String text) {
+        try {
+            int hz = Integer.parseInt(text);
+            return hz >= MIN_FREQUENCY && hz <= MAX_FREQUENCY ? hz : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Asks for the channels of the wave, then makes it again (ChannelDialogListener).
      */
     public void resetPreview() {
@@ -240,6 +349,14 @@
      * shown and the cached song.
      */
     public void regenerate() {
+        // A tone at or above half the sample rate would come out at another pitch. It is checked
+        // here because the sample rate can change after the frequency was chosen.
+        if (frequency * 2 >= sampleRate) {
+            // No tone exists for these settings, so an older one must not be reused for them.
+            cachedSong = null;
+            Toast.makeText(this, "频率必须低于采样率的一半", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the storage check fails, the method returns without generating anything and
         // currentSong stays as it was.
         if (!MediaUtils.checkStorageSpace(this, 200L, false)) {
@@ -253,7 +370,7 @@
         // fades out from duration minus fade, volume applies gain in dB, -ac sets 1 or 2 channels
         // and -y overwrites an existing file. E.g. duration 10, fade 1 and gain -6 give
         // afade=t=in:d=1.0,afade=t=out:st=9.0:d=1.0,volume=-6dB.
-        ffmpegCommand = new String[]{"-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=" + sampleRate + ":duration=" + duration,
+        ffmpegCommand = new String[]{"-f", "lavfi", "-i", "sine=frequency=" + frequency + ":sample_rate=" + sampleRate + ":duration=" + duration,
                 "-af", "afade=t=in:d=" + fade + ",afade=t=out:st=" + (duration - fade) + ":d=" + fade + ",volume=" + gain + "dB",
                 "-ac", String.valueOf(channelCount), "-ar", String.valueOf(sampleRate),
                 "-metadata", "artist=AudioLab", "-y", outputPath};
@@ -292,6 +409,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FREQUENCY, Menu.NONE, "频率")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FREQUENCY) {
+            showFrequencyDialog();
+            return true;
+        }
+        // The up button is handled by the super class, which calls onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
